XY charts always get their legend in the top-left of the plot, at up to half its width. Where a curve starts high on the left, the legend sits on top of the data, and the theme offers no way to move or narrow it. Applying the theme again to the same chart also stacks another legend on the first.

Let a theme user choose which corner, edge or centre of the plot the legend takes and how much width it may use. Theming a chart repeatedly must leave exactly one theme legend. Defaults stay as they are, and title annotations added by callers must survive.

For an XY plot the theme clears the chart's subtitles, builds a new LegendTitle from the plot and adds it as an annotation inside the data area. The position is written into the constructor call as 0.01, 0.99 with RectangleAnchor.TOP_LEFT, and the width limit comes from a local relWidth of 0.5. Nothing a caller can set reaches any of these values.

That is awkward because the legend shares its space with the data. The header comment calls it semi-transparent, so a curve beneath it is still visible, but item labels over a line are hard to read. Top left suits a series that rises to the right. It is the worst place for one that starts high and falls, and such a chart has free space at the bottom left or top right that the theme cannot use.

The second problem is in the same few lines. Each run ends with addAnnotation, and nothing takes out what an earlier run added. Clearing the subtitles does not help, because the legend is no longer a subtitle at that point; it belongs to the plot. Anyone who themes a chart again, for instance to pick up a changed setting, gets a second legend over the first.

The two belong together. Once the position can change, reapplying the theme is the natural way to move a legend on an existing chart. Without replacement, moving it from top left to bottom right would leave one legend in each place. So a movable legend requires that the theme recognise and remove its own earlier one.

I keep the settings on the theme object, next to rangeAxisLineVisible, since the class already carries its options that way. The shared instance comes with a catch that its comment already states: a change there affects every later caller of getChartTheme. The bar, pie and XY chart skins, a dialog and a process interface part all apply that shared theme. The constructor is public, so a caller who wants a different legend for one chart can create its own theme, and I say so in the setter comment.

For the position I use RectangleAnchor instead of inventing a type. It already names the four corners, the four edges and the centre, and it is what the annotation takes for its own alignment. Passing the same anchor for both the point in the plot and the point on the legend makes the legend grow inwards from wherever it is placed. Free x and y coordinates would allow more, but they would also allow a legend that hangs half outside the plot.

The coordinates follow from the anchor. Left anchors give x = 0.01, right anchors give 1.0 - 0.01, which is 0.99, and the remaining ones give 0.5. Vertically, bottom anchors give 0.01, top anchors 0.99 and the others 0.5. I compare against the constants with simple conditions, which reads well enough for three outcomes in each direction.

With the default TOP_LEFT this yields 0.01 and 0.99 with a width share of 0.5, exactly the values in the present call. A caller who sets nothing therefore gets the same legend in the same place on the first application. With BOTTOM_RIGHT the present lines still produce 0.01, 0.99 and TOP_LEFT, because there is nowhere to put the wish; the new ones produce 0.99, 0.01 and BOTTOM_RIGHT.

To recognise an earlier legend I give the theme its own private subclass of XYTitleAnnotation. Removing every XYTitleAnnotation would be shorter, but a caller may have placed a title annotation of its own in the plot, and the theme has no business deleting it. Keeping a reference to the last annotation in the theme does not work either, because one theme serves many charts and would have to track them all. The type travels with the annotation and needs no bookkeeping.

Take a plot with one caller-owned title annotation and apply the theme twice. Today the plot holds two annotations after the first run and three after the second, two of them legends. With the replacement it holds two after each run: the caller's own and one legend. The removal loop works on a copy of the annotation list, so taking entries out while iterating is safe whatever list the plot hands back.

The width share gets a bounds check in its setter. It must be greater than 0 and at most 1, and I write the condition so that NaN fails as well. A share of 0.3 on a data area 800 pixels wide limits the legend to 240 pixels, where the fixed 0.5 allows 400. Zero or a negative share makes no sense as a limit, and rejecting it in the setter points at the wrong call instead of at some later drawing step. A missing anchor is refused there for the same reason.

applyAnnotationStyle has to stop being static, since it now reads settings of the theme it runs on. It is private, so no other class is affected. The category, pie and ring branch stays as it is: those legends sit outside the data at the top edge, so an anchor inside the plot has no meaning for them. The setter comment states that the settings concern XY plots only, because a caller with a bar chart might otherwise expect an effect.

The settings take effect when the theme is applied, not immediately on charts that are already themed. That matches a theme that is run over a chart and keeps no link to it. The header comment and the comment on the shared instance also need to mention the new options, otherwise they would still describe a legend with no choices and name only the axis flag as something that leaks to later callers.

A test should pin the defaults first: a freshly themed XY chart has one XYTitleAnnotation at 0.01 and 0.99, anchored TOP_LEFT, with a maximum width of 0.5. It should then apply the theme twice and expect one legend, and change the anchor between runs and expect only the new position. A caller's own XYTitleAnnotation must survive both runs. For the width, 1.0 is accepted while 0.0, 1.1 and NaN are refused. It should use its own theme object so that the shared one is left untouched.

@@ -3,13 +3,16 @@
  * backgrounds, grid paint, zero axis offset and a flat bar painter. apply runs the standard theme
  * first, then customApply for title, legend and plot spacing, then applyAnnotationStyle. For XY
  * plots, applyAnnotationStyle replaces every subtitle with a semi-transparent legend drawn inside
- * the plot. Category, pie and ring plots keep their legend at the top. The range-axis line flag is
+ * the plot, at the configured anchor and width; a legend left there by an earlier apply is replaced.
+ * Category, pie and ring plots keep their legend at the top. The range-axis line flag is
  * read only by applyToRangeAxis, which apply never calls.
  */
 package de.selnenia.ewms.core.fx.charts;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javafx.scene.text.Font;
 
@@ -30,7 +33,8 @@
 import org.jfree.chart.ui.RectangleInsets;
 
 /**
- * Theme for JFreeChart
+ * Theme for JFreeChart. The legend of XY plots is drawn inside the plot; its place and width can be
+ * chosen with setLegendAnchor and setLegendMaxWidth.
  * 
  *
  */
@@ -52,12 +56,21 @@
   private static final java.awt.Font EXTRA_LARGE_FONT = LARGE_FONT;
   
   /**
-   * One shared instance built at class load; changing it, e.g. with setRangeAxisLineVisible,
-   * affects every later caller of getChartTheme.
+   * Distance between the legend of an XY plot and the border of the data area, as a share of the
+   * width or height of that area.
+   */
+  private static final double LEGEND_INSET = 0.01;
+  
+  /**
+   * One shared instance built at class load; changing it, e.g. with setRangeAxisLineVisible or
+   * setLegendAnchor, affects every later caller of getChartTheme.
    */
   private static final DefaultJFreeChartTheme INSTANCE = new DefaultJFreeChartTheme("EOS");
   
   private boolean rangeAxisLineVisible = true;
+  
+  private RectangleAnchor legendAnchor = RectangleAnchor.TOP_LEFT;
+  private double legendMaxWidth = 0.5;
   
   public DefaultJFreeChartTheme(String name) {
     super(name);
@@ -91,6 +104,35 @@
     this.rangeAxisLineVisible = rangeAxisLineVisible;
   }
   
+  public RectangleAnchor getLegendAnchor() {
+    return legendAnchor;
+  }
+  
+  /**
+   * Sets the corner, edge or centre of the plot at which the legend is drawn. Only XY plots are
+   * affected, and only when the theme is applied to them afterwards. To place the legend of a single
+   * chart differently, use a separate theme object instead of the shared one.
+   */
+  public void setLegendAnchor(RectangleAnchor legendAnchor) {
+    this.legendAnchor = Objects.requireNonNull(legendAnchor, "legendAnchor");
+  }
+  
+  public double getLegendMaxWidth() {
+    return legendMaxWidth;
+  }
+  
+  /**
+   * Sets the largest share of the data area's width that the legend of an XY plot may take, greater
+   * than 0 and at most 1. Like the anchor, it takes effect when the theme is applied.
+   */
+  public void setLegendMaxWidth(double legendMaxWidth) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(legendMaxWidth > 0.0 && legendMaxWidth <= 1.0)) {
+      throw new IllegalArgumentException("legendMaxWidth must be in (0, 1]: " + legendMaxWidth);
+    }
+    this.legendMaxWidth = legendMaxWidth;
+  }
+  
   @Override
   public void apply(JFreeChart chart) {
     // The standard theme must run first, because it resets fonts and paints that the two custom
@@ -131,11 +173,14 @@
     chart.getPlot().setOutlineVisible(false);
   }
   
-  private static void applyAnnotationStyle(JFreeChart chart) {
+  private void applyAnnotationStyle(JFreeChart chart) {
     Plot plot = chart.getPlot();
     if (plot instanceof XYPlot) {
       // remove subtitles
       chart.setSubtitles(new LinkedList<>());
+      
+      XYPlot xyPlot = (XYPlot) plot;
+      removeLegendOverlays(xyPlot);
       
       LegendTitle lt = new LegendTitle(plot);
       lt.setItemFont(REGULAR_FONT);
@@ -147,12 +192,13 @@
       lt.setPadding(new RectangleInsets(5,5,5,5));
       lt.setPosition(RectangleEdge.TOP);
       
-      // The legend's top-left corner is placed just inside the top-left corner of the plot.
-      XYTitleAnnotation ta = new XYTitleAnnotation(0.01, 0.99, lt, RectangleAnchor.TOP_LEFT);
-      double relWidth = 0.5;
-      // Limits the legend to half the width of the data area.
-      ta.setMaxWidth(relWidth);
-      ((XYPlot) plot).addAnnotation(ta);
+      // The same anchor is used for the point in the plot and the point on the legend, so the
+      // legend always grows towards the inside of the plot.
+      LegendOverlay overlay = new LegendOverlay(
+          legendX(legendAnchor), legendY(legendAnchor), lt, legendAnchor);
+      // Limits the legend to a share of the width of the data area.
+      overlay.setMaxWidth(legendMaxWidth);
+      xyPlot.addAnnotation(overlay);
     } else if ((plot instanceof CategoryPlot || plot instanceof PiePlot || plot instanceof RingPlot)
         && chart.getLegend() != null) {
       // Restyles the existing legend in place; charts without a legend are left untouched.
@@ -162,4 +208,52 @@
       chart.getLegend().setFrame(new BlockBorder(Color.WHITE));
     }
   }
+  
+  /**
+   * Removes legends that an earlier apply has drawn into the plot. Title annotations added by
+   * callers are not of type LegendOverlay and stay.
+   */
+  private static void removeLegendOverlays(XYPlot plot) {
+    for (Object annotation : new ArrayList<Object>(plot.getAnnotations())) {
+      if (annotation instanceof LegendOverlay) {
+        plot.removeAnnotation((LegendOverlay) annotation);
+      }
+    }
+  }
+  
+  private static double legendX(RectangleAnchor anchor) {
+    if (anchor == RectangleAnchor.TOP_LEFT || anchor == RectangleAnchor.LEFT
+        || anchor == RectangleAnchor.BOTTOM_LEFT) {
+      return LEGEND_INSET;
+    }
+    if (anchor == RectangleAnchor.TOP_RIGHT || anchor == RectangleAnchor.RIGHT
+        || anchor == RectangleAnchor.BOTTOM_RIGHT) {
+      return 1.0 - LEGEND_INSET;
+    }
+    return 0.5;
+  }
+  
+  private static double legendY(RectangleAnchor anchor) {
+    if (anchor == RectangleAnchor.BOTTOM_LEFT || anchor == RectangleAnchor.BOTTOM
+        || anchor == RectangleAnchor.BOTTOM_RIGHT) {
+      return LEGEND_INSET;
+    }
+    if (anchor == RectangleAnchor.TOP_LEFT || anchor == RectangleAnchor.TOP
+        || anchor == RectangleAnchor.TOP_RIGHT) {
+      return 1.0 - LEGEND_INSET;
+    }
+    return 0.5;
+  }
+  
+  /**
+   * Legend drawn by this theme; the separate type tells it apart from annotations of callers.
+   */
+  private static class LegendOverlay extends XYTitleAnnotation {
+    
+    private static final long serialVersionUID = 1L;
+    
+    LegendOverlay(double x, double y, LegendTitle legend, RectangleAnchor anchor) {
+      super(x, y, legend, anchor);
+    }
+  }
 }
